A SwitchingSuspendLambda can be built with a lambdaId that does not fit the constructor used, or with an id that does not exist, and nothing objects. A capture is then lost, a wrong index is used, or an unrelated body runs, far from the faulty call site. Such a mismatch should fail at construction with an IllegalArgumentException naming the id. Matching calls must behave as before.

Both constructors that take an id store whatever number they are given. Yet the id also decides how create treats the captures, so the pairing of constructor and id matters, and only the comments say so. When the pairing is wrong, the object is built without complaint and the damage appears later, when a copy is made or its body runs, at a point that no longer shows which call site was at fault.

The bad cases differ in how loudly they fail. Built with two captures and id 27, the instance loses the first one: create copies only secondCapture and puts the invoke argument into firstCapture. Built with two captures and id 18, label is never assigned by the constructor, so create passes on whatever label starts as, presumably 0, as the selected index. Built with one capture and id 18, firstCapture is null and the cast to CatalogScreenModel in create throws. An unknown id such as 35 with two captures is the oddest: create falls into its else branch and returns a copy numbered 29, so another id's body is chosen.

I want the check in the constructors, because that is where the stack trace still points at the caller. Rejecting unknown ids only in create would catch 35 but would let the 27 and 18 mix-ups through, and it would still report late. The single-capture form accepts exactly 7, 14, 16, 17, 27 and 28. The two-capture form accepts 0 to 29 except those six and 18, which has a constructor of its own. One small private function holds the list of six, so the two checks cannot drift apart. With that in place only 29 can reach the else branch in create, so it can pass lambdaId along instead of a fixed number, and the comment calling it a fallback has to change.

With the new lines, two captures and id 35 give an IllegalArgumentException reading "lambda id 35 does not take two captures", and id 27 in the same form gives the same text with 27. One capture and id 18 gives "lambda id 18 does not take a single capture". A correct call, such as one capture with id 14, passes the check and stores the same values as now. The callers I know of pair up properly: InputConnectionProvider uses 14 with one capture, MultiCaseLambda uses 22 with two, and WebRedirectPaymentComponent uses 15 with two and 16 with one. CallRunner also builds one, and its id still has to be checked against its captures.

Ids 0, 1 and 2 stay accepted with two captures, since that is the shape their callers use. A test should go through every id from 0 to 29 in both forms and pin which are accepted, add -1 and 30 as the outer bounds, and confirm that create on an id 29 instance yields a copy that still has id 29 and both captures.

@@ -39,9 +39,13 @@
 
     /**
      * Used by lambdas that capture a single value; firstCapture starts null and, for ids 14, 16,
-     * 17, 27 and 28, is filled by create with the invoke argument.
+     * 17, 27 and 28, is filled by create with the invoke argument. Apart from those ids only id 7
+     * is accepted; any other id needs a value in firstCapture that this form cannot supply.
+     *
+     * @throws IllegalArgumentException if [id] does not take a single capture
      */
     constructor(latch: Any?, completion: CoroutineContinuation, id: Int) : super(2, completion) {
+        require(takesSingleCapture(id)) { "lambda id $id does not take a single capture" }
         this.lambdaId = id
         this.secondCapture = latch
     }
@@ -63,13 +67,27 @@
     }
 
     /**
-     * create uses this constructor for every id that carries both captures unchanged, and as the
-     * fallback, which always gets id 29.
+     * create uses this constructor for every id that carries both captures unchanged. Id 18 is
+     * refused because its index would be missing, and the single-capture ids because create would
+     * drop the first capture.
+     *
+     * @throws IllegalArgumentException if [id] is unknown or does not take two captures
      */
     constructor(cap0: Any?, cap1: Any?, completion: CoroutineContinuation, id: Int) : super(2, completion) {
+        require(id in 0..29 && id != 18 && !takesSingleCapture(id)) {
+            "lambda id $id does not take two captures"
+        }
         this.lambdaId = id
         this.firstCapture = cap0
         this.secondCapture = cap1
+    }
+
+    /**
+     * True for the ids that capture only secondCapture and use firstCapture as per-call state.
+     */
+    private fun takesSingleCapture(id: Int): Boolean = when (id) {
+        7, 14, 16, 17, 27, 28 -> true
+        else -> false
     }
 
     /**
@@ -95,7 +113,9 @@
             18 -> SwitchingSuspendLambda(firstCapture as CatalogScreenModel, label, captured as MutableFlag, completion)
             27 -> SwitchingSuspendLambda(captured, completion, 27).apply { firstCapture = value }
             28 -> SwitchingSuspendLambda(captured, completion, 28).apply { firstCapture = value }
-            else -> SwitchingSuspendLambda(firstCapture, captured, completion, 29)
+            // Only id 29 gets here, as the constructors refuse unknown ids. It carries both
+            // captures unchanged.
+            else -> SwitchingSuspendLambda(firstCapture, captured, completion, lambdaId)
         }
     }
 
